Restoring a template backup deletes the live reportlets and biReport folders before it checks that there is anything to put back. A name that passes the path check but matches no backup, or a backup that lacks one of the two folders, therefore wipes live reports and still reports "success". A restore should fail without touching anything when the named backup does not exist or holds neither folder, just as a bad name fails today with IllegalArgumentException. When a backup lacks only one folder, the matching live folder should stay as it is.

restoreBackup builds `sourcePath` from the backup directory and the given name, then runs it through `isInsideDirectory`. That check only compares canonical paths. It does not ask whether anything exists at `sourcePath`, and canonicalizing a path that does not exist works fine. After the check, the loop over `REPORT_FOLDERS` calls `deleteDirectory` on each live folder under the environment path. Only then does it hand `sourcePath/dirName` to `moveDirectory`, and at the end it returns "success" unconditionally.

So the order of operations is the problem. Deleting the live folder happens before anything confirms there is a replacement. Take a name such as "nosuch" under manualbackup. It canonicalizes to a child of manualbackup, so it passes the check. Both live folders are then deleted, and `moveDirectory` is pointed at `manualbackup/nosuch/reportlets`, which does not exist. Whatever that call does with a missing source, probably nothing or an exception, the live reports are already gone. If it does not throw, the caller is told "success".

There is a second case with the same cause. Suppose a backup named "old" holds reportlets but no biReport, for example because the environment had no biReport folder when it was taken. Today restoring "old" restores reportlets and also deletes the live biReport, with nothing moved in to replace it.

The fix I want checks everything before anything is deleted. First, the backup folder itself must be a directory; if it is not, restoreBackup throws `IllegalArgumentException` with "Backup not found: " and the name. That matches how it already treats a bad name: the existing comment says a bad name throws rather than returning a status string, and I extend that comment to cover the missing case. Returning some other string was an option, but callers already handle the exception path for bad names. A second failure channel for the same kind of mistake would only be confusing.

Second, I collect the subset of `REPORT_FOLDERS` that the backup actually holds as directories, into a list, before the destructive loop runs. The loop then walks only that list. A live folder with no backed-up counterpart is left in place, and an error is logged through `FRLogger`, as elsewhere in the file. If the list comes out empty, the backup folder exists but contains neither report folder. Returning "success" after doing nothing would be a lie, so that case also throws `IllegalArgumentException`, naming the backup.

I considered rejecting the whole restore whenever any single folder is missing. That would make a backup taken without a biReport folder impossible to restore at all, which is worse for the user than restoring what is there. The opposite choice is to keep today's "replace, don't merge" behaviour and delete the live folder even when the backup lacks it. That is exactly the data loss I am removing. So the rule becomes: a folder is replaced only when the backup has a copy of it. Within a replaced folder, the behaviour stays delete-then-move, so the restore still replaces rather than merges.

Doing the existence checks as a separate pass, rather than checking inside the existing loop, matters for one ordering reason. With an inline check, a problem found for biReport would surface only after reportlets had already been deleted and moved. Deciding up front means the method either throws before touching the environment or knows exactly which folders it will replace.

The comments have to follow the code. The class header currently says restoring deletes each live folder and moves the backed-up copy in; that becomes true only for folders the backup holds. The `REPORT_FOLDERS` comment says restoreBackup looks for each name under the backup; it should also say a missing one leaves the live folder alone. The loop comment needs the same qualification. The new list needs `java.util.ArrayList` and `java.util.List` imported.

With the new lines, restoring "nosuch" throws `IllegalArgumentException("Backup not found: nosuch")`, and both live folders are untouched. Restoring "old", which holds only reportlets, deletes and replaces reportlets, logs that biReport is kept, leaves the live biReport as it is, and returns "success". A normal backup that holds both folders behaves as before and returns "success", so the existing restore of "second" after a manual backup and rename still gets that string. "../../.." still fails the `isInsideDirectory` check first, with the same message as today.

A test should pin down three things. Restoring a nonexistent name throws and leaves both live folders and their contents in place. Restoring a backup folder that holds neither report folder throws without deleting anything. Restoring a backup that holds only reportlets replaces reportlets but leaves a marker file inside the live biReport intact. A regular file sitting under manualbackup with the requested name should also be rejected, since the check asks for a directory and not merely for existence.

@@ -2,9 +2,11 @@
  * Backs up and restores the two report folders, reportlets and biReport, that sit under the
  * current environment path. Manual and automatic backups copy both folders into one named folder.
  * That folder sits in the reportlets_bakup directory of the global backup path, split into
- * manualbackup and autobackup. Restoring deletes each live folder and moves the backed-up copy
- * into its place. Backup and restore names pass through isInsideDirectory before any file is
- * touched, while listing, renaming and deleting fall through to the base class.
+ * manualbackup and autobackup. Restoring first checks that the named backup exists and holds at
+ * least one of the folders; it then deletes each live folder the backup holds a copy of and moves
+ * that copy into its place, leaving any other live folder untouched. Backup and restore names pass
+ * through isInsideDirectory before any file is touched, while listing, renaming and deleting fall
+ * through to the base class.
  */
 package com.fr.fs.bakrestore.web.service.module;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模板备份恢复
@@ -29,7 +33,8 @@
     /**
      * Names relative to the environment path. Both backup methods copy each one into the same
      * backup folder, and restoreBackup looks for each under that backup by the same name, so a
-     * name added here affects all three.
+     * name added here affects all three. A name the backup holds no copy of is left alone in the
+     * live environment on restore.
      */
     private static final String[] REPORT_FOLDERS = {"reportlets", "biReport"};
 
@@ -125,14 +130,31 @@
         String fileName = isCustom ? "manualbackup" : "autobackup";
         String backupDir = StableUtils.pathJoin(new String[]{getGlobalConfig().getParsedGlobalBackupPath(), this.getBackupFolderName(), fileName});
         String sourcePath = StableUtils.pathJoin(new String[]{backupDir, backup_name});
-        // A bad name here throws rather than returning a status string.
+        // A bad name, or one that names no backup holding a report folder, throws rather than
+        // returning a status string.
         if (!isInsideDirectory(backupDir, sourcePath)) {
             throw new IllegalArgumentException("Invalid backup name: " + backup_name);
         }
+        if (!new File(sourcePath).isDirectory()) {
+            throw new IllegalArgumentException("Backup not found: " + backup_name);
+        }
+        // Every folder is checked before anything is deleted, so a live folder is never wiped
+        // with no backed-up copy to move in after it.
+        List<String> restorable = new ArrayList<String>();
+        for (String dirName : REPORT_FOLDERS) {
+            if (new File(sourcePath, dirName).isDirectory()) {
+                restorable.add(dirName);
+            } else {
+                FRLogger.getLogger().error("Backup " + backup_name + " holds no " + dirName + ", the current folder is kept.");
+            }
+        }
+        if (restorable.isEmpty()) {
+            throw new IllegalArgumentException("Backup holds no report folders: " + backup_name);
+        }
         String path = FRContext.getCurrentEnv().getPath();
-        for (String dirName : REPORT_FOLDERS) {
-            // Each live folder is deleted before its backed-up copy is moved in, so the restore
-            // replaces the folder rather than merging into it.
+        for (String dirName : restorable) {
+            // Each live folder the backup holds a copy of is deleted before that copy is moved in,
+            // so the restore replaces the folder rather than merging into it.
             this.deleteDirectory(StableUtils.pathJoin(new String[]{path, dirName}));
             FSBackupRestoreModule.moveDirectory(FRContext.getCurrentEnv().getPath(), StableUtils.pathJoin(new String[]{sourcePath, dirName}));
         }
